If an app sets a fingerprint prompt text such as the title, message or cancel label to an empty or whitespace-only string, the getter returns that blank text, and a blank saved text is returned the same way. The prompt then shows empty text. Blank texts should be treated as unset and fall back to the saved text, or else to the default.

Every text getter goes through resolveString. Today any non-null override wins, even "" or "   ", and whatever persistence returns for the key is passed on as it is. The Boolean flags cannot be blank, so the problem only touches texts. The title, message and cancel label are shown in the prompt. The SDK facade copies these getters straight back into persistence, under keys such as "fingerp_validate_title" and "fingerp_cancel_button". So a single blank override set through a setter overwrites the saved text. After that, the blank value keeps coming back from persistence even on a fresh instance with no override.

I fix this inside resolveString and do not touch each setter. Guards in the setters would leave already-persisted blank values in place, and some setters accept null on purpose to clear an override. Treating blank as "not set" in one shared place covers every text key the same way, the deprecated ones included. It also keeps the setters' contract unchanged. The Boolean path stays as it is.

The rule has two parts. First, an override that is null or blank after trimming is skipped, and the value is looked up in persistence. Second, if the persisted value is null or blank, the hard-coded default is returned. A text with surrounding spaces but real content, such as " Pay ", is still returned exactly as given, because the trim is only used for the check. The comment above the class says a non-null field always wins, so it has to be updated. The old comment inside resolveString says an empty override is returned as is; it is replaced with one that describes the new fallback.

Examples: setTitle("") with "Confirm" saved under "fingerp_validate_title". getTitle() returns "" today and "Confirm" after the change. With no override and "  " saved under "fingerp_cancel_button", getCancel() returns "  " today and "<FingerprintTransactionViewProperties.CANCEL>" after the change. Tests should cover an empty override, a whitespace-only override, a blank persisted value, and that a padded non-blank value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds configurable texts and flags for the fingerprint transaction prompt. Each getter resolves
- * through resolveString or resolveBoolean: a non-null in-memory field wins, and otherwise the
- * value comes from encrypted persistence under a fixed key, with a hard-coded default. Setters
+ * through resolveString or resolveBoolean: a non-null in-memory field wins (for texts, only when
+ * it is not blank), and otherwise the value comes from encrypted persistence under a fixed key,
+ * with a hard-coded default that also replaces a blank persisted text. Setters
  * only assign the field and never write to persistence, so overrides last only as long as this
  * instance. Several keys are the same strings FingerprintAuthenticationActivity reads from its
  * intent extras.
@@ -55,12 +56,17 @@
     }
 
     private String resolveString(final String value, final String key, final String defaultValue) {
-        if (value != null) {
+        if (value != null && !value.trim().isEmpty()) {
             return value;
         } else {
-            // Returns the override exactly as stored, so an empty string set through a setter is
-            // returned as is rather than replaced by the persisted value.
-            return persistence.get(key, defaultValue);
+            // A blank override counts as unset, so a setter given "" or only spaces falls back to
+            // the persisted value instead of blanking the prompt text. A blank persisted value is
+            // treated the same way and gives the default.
+            final String stored = persistence.get(key, defaultValue);
+            if (stored == null || stored.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return stored;
         }
     }
 
